The spin attack always starts its flight from a fixed spot: 10% of the layout width for a left attacker and 75% for a right one, at the target photo's height. The sprite therefore never appears over the hero who throws it, and its flight is purely horizontal. On layouts where the photos sit elsewhere it looks disconnected from the attacker. Callers should be able to ask for the flight to begin over the attacker's own photo and travel to the target photo. Existing callers must keep today's behaviour unless they opt in.

Today `run` works out two photo origins, `photo1Pos` from the right panel and photo and `photo2Pos` from the left. Only the target's origin is ever turned into a fraction of the layout. For a left attacker it converts `photo1Pos` with `computeRelativePosition`, and for a right attacker `photo2Pos`. The `TranslateAnimation` uses RELATIVE_TO_PARENT on all four values. X runs from a literal 0.1f or 0.75f to `newValue[0]`, and Y runs from `newValue[1]` to `newValue[1]`. The attacker's own origin is computed and then used only by the end listener. The start of the flight ignores it.

That is the gap. The start point is a guess about where heroes usually stand, not where the attacking photo actually is. The vertical start copies the target, so the sprite can never move up or down. The attacker's position is already at hand in the same method, so starting from it costs nothing and needs no new information from the activity.

I want this as an option, not a silent change. `MotionHandler` builds the runnable with the five-argument constructor and alternates `fromLeft` by index parity. I keep that constructor and have it delegate to a new six-argument one with `fromAttackerPhoto` set to false. Every existing call then produces exactly the same animation, and a caller that wants the new look passes true. A final field holds the flag, set once in the full constructor, like the other fields.

The present branches repeat the `computeRelativePosition` call four times. The calls differ only in which photo origin they use and in the 58/101 versus 37/77 size pair chosen by `finalFrameId == 0`. With the attacker start added, that would grow to eight near-identical calls. I compute `spriteWidth` and `spriteHeight` once, right after the index is picked. Then I pick `targetPos` and `attackerPos` by `fromLeft` and call the helper once for the target and, when the option is on, once for the attacker. Both conversions use the same sprite size, so start and end describe the same sprite and the two points line up. I also read the layout width and height once.

I considered deriving the start by offsetting the fixed fractions, or adding a separate pair of start fractions as parameters. Both still leave the start unrelated to where the photo really is. The photo origins are already computed from panel plus photo offsets, and `computeRelativePosition` already knows how to turn an origin and sprite size into parent fractions. Reusing that pair is the consistent choice.

Take a left attacker whose picked index is 1. Under the present lines, `newValue` comes from `photo1Pos` with 37 and 77. X goes from 0.1f to `newValue[0]` and Y stays at `newValue[1]`. Under the new lines with the flag false, `newValue` is the same call with the same arguments, `startX` is 0.1f and `startY` is `newValue[1]`, so the translate is identical. With the flag true, `startValue` comes from `photo2Pos` with 37 and 77. X goes from `startValue[0]` to `newValue[0]`, and Y goes from `startValue[1]` to `newValue[1]`. A right attacker with index 0 mirrors this. The target is `photo2Pos`, the attacker is `photo1Pos`, the size is 58 by 101, and with the flag off the start X stays 0.75f.

Timing is untouched. Scale still runs 0 to 800 ms, translate 800 to 1600 ms, fade 1600 to 2400 ms, and the spin covers all 2400 ms. Because the translate has a start offset and fill-before is probably at its default, the sprite likely sits at the translate's start point while it grows. With the option on, it therefore grows over the attacker's photo, which is the visual point of the feature. The end listener still receives `photo1Pos` and `photo2Pos` in the same order, and `dType` is chosen as before, so the impact logic is unaffected.

As for edge cases, if the layout has not been measured its width and height are zero. That case behaves the same as today, because the target conversion already depends on those values and nothing new is divided by them here. An index that falls outside `frames` still fails at the array read exactly as before. The flag does not interact with `fromLeft` except through which origin is the attacker, so all four combinations are well defined.

Several comments need mending. The one above `IndexPicker.pick()` speaks of a "first size pair below", which no longer exists in that form, so it should speak of the larger and smaller sprite size. The photo-position comment should state which origin is target and which is attacker. The translate comment should describe both start modes. The file header should mention the option, since it currently states the flight only heads toward the target.

A test should pin down that the five-argument constructor yields a translate from 0.1f or 0.75f with equal start and end Y, matching today. It should also check that with the option on, the start fractions equal `computeRelativePosition` of the attacker's origin with the same sprite size used for the target. It should cover both `fromLeft` values and both size pairs.

@@ -2,7 +2,9 @@
  * Launches a spin attack. A new ImageView shows one frame resource chosen by IndexPicker, then
  * grows from nothing, spins, flies toward the target hero photo and fades out, all within one
  * AnimationSet. Positions for both photos are computed from their panel and photo offsets. That
- * pair goes on to ScaleRotateEndListener together with the attacker's motion type.
+ * pair goes on to ScaleRotateEndListener together with the attacker's motion type. By default the
+ * flight starts at a fixed fraction of the layout; callers can instead have it start over the
+ * attacker's own photo.
  */
 package com.dalrovel.herofight;
 
@@ -20,26 +22,37 @@
     private final boolean fromLeft;
     private final com.dalrovel.heroes.motion.MotionResult item;
     private final int position;
+    // When set, the sprite starts over the attacker's own photo instead of at a fixed fraction
+    // of the layout.
+    private final boolean fromAttackerPhoto;
 
     ScaleRotateRunnable(MotionHandler owner, int[] frames, boolean fromLeft, com.dalrovel.heroes.motion.MotionResult item, int position) {
+        this(owner, frames, fromLeft, item, position, false);
+    }
+
+    ScaleRotateRunnable(MotionHandler owner, int[] frames, boolean fromLeft, com.dalrovel.heroes.motion.MotionResult item, int position, boolean fromAttackerPhoto) {
         this.owner = owner;
         this.frames = frames;
         this.fromLeft = fromLeft;
         this.item = item;
         this.position = position;
+        this.fromAttackerPhoto = fromAttackerPhoto;
     }
 
     @Override
     public final void run() {
         ImageView imageView = new ImageView(this.owner.activity);
-        // The picked index must lie within frames. Index 0 also selects the first size pair below,
-        // and any other index selects the second.
+        // The picked index must lie within frames. Index 0 also selects the larger sprite size,
+        // and any other index selects the smaller one.
         int finalFrameId = IndexPicker.pick();
+        int spriteWidth = finalFrameId == 0 ? 58 : 37;
+        int spriteHeight = finalFrameId == 0 ? 101 : 77;
         int frameId = this.frames[finalFrameId];
         imageView.setBackgroundResource(frameId);
         this.owner.activity.battleLayout.addView(imageView);
         // Each photo's origin is its panel's offset plus the photo's offset inside that panel;
-        // photo1Pos comes from the right side and photo2Pos from the left.
+        // photo1Pos comes from the right side and photo2Pos from the left, so for a left attacker
+        // photo1Pos is the target and photo2Pos the attacker's own photo, and the reverse otherwise.
         int[] photo1Pos = this.owner.activity.computePosition(this.owner.activity.rightPanel.getLeft() + this.owner.activity.rightPhoto.getLeft(), this.owner.activity.rightPanel.getTop() + this.owner.activity.rightPhoto.getTop(), 220, 310);
         int[] photo2Pos = this.owner.activity.computePosition(this.owner.activity.leftPanel.getLeft() + this.owner.activity.leftPhoto.getLeft(), this.owner.activity.leftPanel.getTop() + this.owner.activity.leftPhoto.getTop(), 220, 310);
         AnimationSet animationSet = new AnimationSet(true);
@@ -52,27 +65,26 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 3600.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(2400);
         rotateAnimation.setStartOffset(0);
-        float[] newValue = null;
-        TranslateAnimation translateAnimation;
-        if (this.fromLeft) {
-            if (finalFrameId == 0) {
-                newValue = this.owner.activity.computeRelativePosition(photo1Pos[0], photo1Pos[1], 58, 101, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
-            } else {
-                newValue = this.owner.activity.computeRelativePosition(photo1Pos[0], photo1Pos[1], 37, 77, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
-            }
-            // Type 2 is RELATIVE_TO_PARENT. For a left attacker X starts at 10% of the layout
-            // width and ends at the computed target fraction, while Y is held at the target's
-            // fraction.
-            translateAnimation = new TranslateAnimation(2, 0.1f, 2, newValue[0], 2, newValue[1], 2, newValue[1]);
+        int layoutWidth = this.owner.activity.battleLayout.getWidth();
+        int layoutHeight = this.owner.activity.battleLayout.getHeight();
+        int[] targetPos = this.fromLeft ? photo1Pos : photo2Pos;
+        int[] attackerPos = this.fromLeft ? photo2Pos : photo1Pos;
+        float[] newValue = this.owner.activity.computeRelativePosition(targetPos[0], targetPos[1], spriteWidth, spriteHeight, layoutWidth, layoutHeight);
+        float startX;
+        float startY;
+        if (this.fromAttackerPhoto) {
+            // Start over the attacker's photo, converted with the same sprite size as the target.
+            float[] startValue = this.owner.activity.computeRelativePosition(attackerPos[0], attackerPos[1], spriteWidth, spriteHeight, layoutWidth, layoutHeight);
+            startX = startValue[0];
+            startY = startValue[1];
         } else {
-            if (finalFrameId == 0) {
-                newValue = this.owner.activity.computeRelativePosition(photo2Pos[0], photo2Pos[1], 58, 101, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
-            } else {
-                newValue = this.owner.activity.computeRelativePosition(photo2Pos[0], photo2Pos[1], 37, 77, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
-            }
-            // A right attacker starts at 75% of the width instead.
-            translateAnimation = new TranslateAnimation(2, 0.75f, 2, newValue[0], 2, newValue[1], 2, newValue[1]);
+            // A left attacker starts at 10% of the layout width and a right attacker at 75%,
+            // while Y is held at the target's fraction.
+            startX = this.fromLeft ? 0.1f : 0.75f;
+            startY = newValue[1];
         }
+        // Type 2 is RELATIVE_TO_PARENT. X and Y both end at the computed target fraction.
+        TranslateAnimation translateAnimation = new TranslateAnimation(2, startX, 2, newValue[0], 2, startY, 2, newValue[1]);
         translateAnimation.setDuration(800);
         // The steps run one after another: scale from 0 to 800 ms, translate from 800 to 1600 ms
         // and fade from 1600 to 2400 ms, with the spin covering all 2400 ms.
